The workbook built from the holdings CSV does not reflect the CSV faithfully. Table sheets come out in hash order instead of the order the tables appear in the file. A table heading that occurs twice merges two tables into one sheet and drops its heading row in as data. Rows before any heading go to a sheet with no name, and the first such row is silently lost. Headings are used unchanged as sheet names, although spreadsheet names have a length limit, forbidden characters and must be unique. Every table should get its own validly named sheet, in CSV order, with no rows lost.

generateExcel walks the parsed records with a cover/table toggle driven by records that hold a single empty field. In table mode, a record with only one field is taken as a heading and stored in tableHeading. Every record is then looked up in a HashMap keyed by that heading. When no list exists yet for the key, the code creates one and puts it in the map, but the record itself goes into the else branch only, so it is never added. A second loop then calls createSheet once per key of that HashMap, passing the raw heading as the sheet name and the list's first record as the fourth argument.

Several faults follow from this. The most visible is order: the map is a HashMap, so the sheets land in whatever order the hash spreads the headings, and the existing comment admits as much. A reader of the workbook expects the tables in the order the download lists them.

The second fault is the way the "create but do not add" branch behaves in different situations. For a fresh heading it is what makes the design work. The heading record opens the list and is not part of it, so the next record, which is the column row, becomes the list's first record and is passed separately to createSheet. That intent is sound and I keep it. The trouble is that this intent is tied to "the list did not exist yet" rather than to "this record is a heading".

When a heading occurs a second time, the list already exists. The heading record then takes the else branch and is appended as a data row, and the second table's rows continue the first table's sheet. When table rows arrive before any heading, the key is null. The first of those rows creates the null-keyed list and is dropped, even though it is real data, and later rows join a sheet whose name is null.

The third fault is naming. Headings go to createSheet exactly as the CSV spells them. A spreadsheet sheet name may be at most 31 characters and may not contain \ / ? * [ ] or :. It may not begin or end with an apostrophe, and it must be unique without regard to case. A null name is not a name at all. The exporter probably rejects such names or writes a workbook the spreadsheet refuses to open. A CSV heading titled "Cover Sheet" would also collide with the cover sheet that generateExcel creates itself.

I want one pass that decides each sheet's final name at the moment its table starts. I key a LinkedHashMap by that final name, so the map keeps CSV order and every key is already valid and unique. Each heading record now opens a fresh sheet through a new static helper, sheetName, and is skipped with continue. The heading is never a data row, whether it is new or repeated. Data records go to the current sheet, and the sheet's first record is still the record right after its heading, exactly as createSheet receives it today.

If data arrives while no sheet is open yet, I open one with the default name and keep the record. The current sheet survives a toggle back into cover mode and out again, just as tableHeading does today, so rows after a separator with no new heading still join the last table.

The code suggests two other ways to handle a repeated heading, and I reject both. Keeping the HashMap and only switching it to a LinkedHashMap would fix the order. It would still merge repeated headings, still lose the first headless row, and still pass null and invalid names. Merging repeated headings on purpose, by just not appending the heading record, would leave the second table's column row sitting among the first table's data. createSheet treats the first record specially, so that is plainly wrong. A separate sheet with a counter in its name keeps each table intact.

sheetName works in a fixed order. It replaces the forbidden characters, along with control characters, by spaces and trims. It cuts the result to MAX_SHEET_NAME_LENGTH, then strips leading and trailing apostrophes and spaces. A heading that ends up blank, including the null used for headless rows, becomes DEFAULT_SHEET_NAME. Cutting before stripping matters: a cut that happens to end in an apostrophe still loses it.

For uniqueness I keep a set of lower-cased names already taken, seeded with the cover sheet's name. On a clash the helper appends " (2)", " (3)" and so on. It shortens the stem so that stem plus suffix stays within 31 characters, and trims the stem so no stray space sits before the bracket. I lower-case with Locale.ROOT so the comparison does not depend on the machine's locale. The cover sheet's literal becomes the COVER_SHEET_NAME constant, so the reserved name and the created sheet cannot drift apart.

Take a table section made of a separator, then "Holdings" with rows A and B, then "Holdings" again with rows C and D. Today this gives one "Holdings" sheet holding A, B, the second "Holdings" heading record, C and D, with A as the first record. With the new lines there are two sheets in that order. "Holdings" holds A and B with first record A, and "Holdings (2)" holds C and D with first record C.

A second example is a table section whose rows X and Y come before any heading, followed by the heading "Fund: Equity/Bond [A]" and row Z. Today X is lost and Y goes to a sheet named null, and the heading is passed as-is. Then Z goes to a sheet whose name contains a colon, a slash and brackets. With the new lines there is a sheet "Sheet" holding X and Y, then a sheet "Fund  Equity Bond  A" holding Z. The doubled spaces are where the colon and bracket were.

Other edge cases follow from the same rules. A heading longer than 31 characters is cut to 31, and a repeat of it becomes its first 27 characters, trimmed, plus " (2)". A heading of only forbidden characters or apostrophes becomes "Sheet", or "Sheet (2)" when that name is taken. A heading that differs from an earlier one only in case still gets a counter. A heading with no rows after it still yields an empty sheet, and createSheet still gets null as its first record in that case, as today.

The cover sheet handling and the per-call arguments of createSheet, apart from the name, stay as they are. So do the separator toggle and the file writing. I also rewrite the two comments that described the HashMap order and the null key, and the file's header comment now says how sheets are ordered and named.

Callers still compile: a test feeds generateExcel a stream of a CSV string's bytes and an output path, and getCSVData passes the downloaded stream through unchanged. Only the workbook's sheet set and order differ, which is the point of the task. A test should pin the repeated-heading split and its counter name, and CSV order across several headings. It should also cover the headless rows keeping their first record under "Sheet", and a heading named "Cover Sheet". Because sheetName is package-private and static, the test can also check sanitising, the 31-character cut with and without a suffix, apostrophe stripping and case-insensitive clashes directly.

@@ -2,7 +2,8 @@
  * Downloads a holdings CSV by loading a web page in a headless HtmlUnit browser and clicking the
  * element with a fixed id. The CSV is then either saved as raw text or split into a cover sheet
  * and named sheets for a spreadsheet export. getCsv and getCSVData repeat the same page-fetch
- * steps. getCSVData streams the response into generateExcel, which groups the records and hands
+ * steps. getCSVData streams the response into generateExcel, which groups the records into
+ * sheets in the order their tables appear, gives each sheet a valid and unique name, and hands
  * them to BaseExcelExporter before writing the file.
  */
 package com.ralravan.html;
@@ -26,9 +27,12 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,15 @@
 import org.w3c.css.sac.ErrorHandler;
 
 public class CSVData {
+	/** Name of the sheet that holds the rows of the cover text. */
+	private static final String COVER_SHEET_NAME = "Cover Sheet";
+	/** Name used for a table that has no usable heading. */
+	private static final String DEFAULT_SHEET_NAME = "Sheet";
+	/** Longest sheet name a spreadsheet accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** Characters that may not appear in a sheet name. */
+	private static final String INVALID_SHEET_NAME_CHARS = "[\\\\/?*\\[\\]:\\p{Cntrl}]";
+
 	/**
 	 * Its name keeps it from being a JVM entry point; it runs the streaming path and prints any
 	 * exception, so the trailing print still runs.
@@ -140,8 +153,12 @@
 	        // cover, then tables, then cover again.
 	        boolean isCoverText = true;
 	        List<CSVRecord> coverList = new ArrayList<CSVRecord>();
-	        Map<String, List<CSVRecord>> sheets = new HashMap<String, List<CSVRecord>>();
-	        String tableHeading = null;
+	        // Sheets are keyed by their final, already valid and unique name, in the order their
+	        // tables appear in the CSV. The cover sheet's name is reserved up front.
+	        Map<String, List<CSVRecord>> sheets = new LinkedHashMap<String, List<CSVRecord>>();
+	        Set<String> usedNames = new HashSet<String>();
+	        usedNames.add(COVER_SHEET_NAME.toLowerCase(Locale.ROOT));
+	        String currentSheet = null;
 	        for (CSVRecord record : records) {
 	            String first = record.get(0);
 	            String second = record.size() > 1 ? record.get(1) : null;
@@ -152,19 +169,21 @@
 	            if (isCoverText) {
 	                coverList.add(record);
 	            } else {
-	                // In table mode a one-field record is a heading, and it keys every following
-	                // record until the next heading; records before any heading fall under the
-	                // null key, which HashMap allows.
+	                // In table mode a one-field record is a heading: it opens a new sheet and is not
+	                // itself a row of that sheet, so the sheet's first record is the one after it.
+	                // A heading seen again opens a second sheet rather than mixing two tables.
 	                if (second == null) {
-	                    tableHeading = first;
+	                    currentSheet = sheetName(first, usedNames);
+	                    sheets.put(currentSheet, new ArrayList<CSVRecord>());
+	                    continue;
 	                }
-	                List<CSVRecord> sheetList = sheets.get(tableHeading);
-	                if (sheetList == null) {
-	                    sheetList = new ArrayList<CSVRecord>();
-	                    sheets.put(tableHeading, sheetList);
-	                } else {
-	                    sheetList.add(record);
+	                // Records before any heading go to a sheet with the default name instead of
+	                // being keyed by null; the first of them is kept like any other record.
+	                if (currentSheet == null) {
+	                    currentSheet = sheetName(null, usedNames);
+	                    sheets.put(currentSheet, new ArrayList<CSVRecord>());
 	                }
+	                sheets.get(currentSheet).add(record);
 	            }
 	        }
 	        BaseExcelExporter exporter=new BaseExcelExporter();
@@ -177,12 +196,13 @@
 	               System.out.println(rec.get(0));
 	        	coverStuff[rowCt++][1]=rec.size() > 1 ? rec.get(1) : "";
 	        }
-	        exporter.createCoverSheet("Cover Sheet", coverStuff);
+	        exporter.createCoverSheet(COVER_SHEET_NAME, coverStuff);
 	        
-	        // Sheets follow HashMap order, not their order in the CSV; each call gets the list,
-	        // its heading as the name, and the list's first record, or null for an empty list.
-	        for (String name : sheets.keySet()) { 
-	        	exporter.createSheet(sheets.get(name),name,null,sheets.get(name).isEmpty() ? null : sheets.get(name).get(0));
+	        // Sheets follow their order in the CSV; each call gets the list, its sheet name, and the
+	        // list's first record, or null for an empty list.
+	        for (Map.Entry<String, List<CSVRecord>> sheet : sheets.entrySet()) {
+	        	List<CSVRecord> rows = sheet.getValue();
+	        	exporter.createSheet(rows,sheet.getKey(),null,rows.isEmpty() ? null : rows.get(0));
 	        }
 
 	        File xlsx=new File(fileName);
@@ -190,4 +210,44 @@
 	        System.out.println( "Exported to: " + xlsx.getAbsolutePath() );
 	    }
 
+	/**
+	 * Turns a table heading into a sheet name a spreadsheet will accept and records it in
+	 * usedNames, which holds the lower-cased names already taken. Characters not allowed in sheet
+	 * names become spaces, the name is cut to the length limit, leading and trailing apostrophes
+	 * and spaces go, and a blank or missing heading gets the default name. A name already taken,
+	 * compared without regard to case, gets a counter such as " (2)", shortening the name further
+	 * when needed to stay within the limit.
+	 */
+	static String sheetName(String heading, Set<String> usedNames) {
+		String base = heading == null ? "" : heading.replaceAll(INVALID_SHEET_NAME_CHARS, " ").trim();
+		if (base.length() > MAX_SHEET_NAME_LENGTH) {
+			base = base.substring(0, MAX_SHEET_NAME_LENGTH);
+		}
+		base = stripApostrophes(base);
+		if (base.isEmpty()) {
+			base = DEFAULT_SHEET_NAME;
+		}
+		String name = base;
+		int counter = 2;
+		while (usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+			String suffix = " (" + counter++ + ")";
+			int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+			String stem = base.length() > room ? base.substring(0, room).trim() : base;
+			name = stem + suffix;
+		}
+		usedNames.add(name.toLowerCase(Locale.ROOT));
+		return name;
+	}
+
+	private static String stripApostrophes(String name) {
+		String result = name.trim();
+		while (result.startsWith("'")) {
+			result = result.substring(1).trim();
+		}
+		while (result.endsWith("'")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
 }
